The traffic bar fails silently. An update can be ignored because the list is empty, the view is not built yet or the style is missing, and nobody can tell which. Segments whose status has no color turn green without a trace, lengths that add up to nothing go unnoticed, and progress that is out of range or arrives too early just puts the dot in the wrong place. Please make these situations diagnosable from logcat, without flooding it when the same problem repeats on progress calls or for the same status code. What the bar draws must stay exactly as it is.

The weakness is that `update` and `setProgress` absorb bad input and bad timing without saying so. In `update`, an empty list returns at once, and `viewInfo?.ui_style ?: return` leaves just as quietly. That second return hides two different causes: `viewInfo` is still null because `getView` has not run, or `viewInfo` is there but carries no `ui_style`. The first is a mistake in call order and the second is a configuration gap, so whoever debugs a bar that never changes needs to know which one applies.

I keep both returns and give each its own message. The empty list is documented as keeping the previous background, so it is normal behaviour and gets debug level. The missing style is a warning, with a reason chosen by checking `viewInfo` for null. With three segments and no prior `getView`, the present code returns without any output. The new code returns at the same point, after warning that it skipped 3 segments because `getView` has not run.

The sum of the lengths is the next blind spot. Each section's width is its fraction of the total, so lengths 30 and 70 give 0.3 and 0.7, but two segments of length 0 give a total of 0 and no meaningful fraction. I warn when the total is zero or negative and otherwise write a debug line with the segment count and the total. I do not return early in the bad case: that would change what ends up on screen, and choosing a better fallback is a separate decision from making the problem observable.

The color fallback needs a little more care. An unknown code reaches `else -> null`, a known code can have a null style color, and both end in `#00ff00`. A green section therefore looks like a deliberate color when it may really mean that nothing was configured. I attach the warning to the fallback value itself, so it only runs when the fallback is used, and the resulting string is still `#00ff00`. A segment with status 7 is green today with no output; afterwards it is still green, and the log names status 7 and the color used.

Traffic data probably arrives again and again with the same codes, so a warning per segment would bury everything else. I remember the reported codes in a set and warn once per code for the lifetime of the controller. The cost is that a code reported under one style is not reported again if the same controller later gets another style. I accept that, since the first warning already points at the gap.

`setProgress` has three quiet failures. Before `getView` there is no `parent`, so nothing moves. A value outside 0 to 100 pushes the dot past its range: with width 300 and height 20, progress 50 gives 140, but progress 150 gives 420, beyond the bar's width. And when the width does not exceed the height, which includes the 0 by 0 size before layout, the dot has no distance to travel. The last case is easy to hit by setting progress right after building the view.

Progress calls are likely frequent, so I compare the current problem with the previous one and warn only when it differs. A valid call resets the remembered problem to null, so a fault that comes back is reported again. Two calls with 150 in a row produce one warning, while 150, 50, 150 produce two. The value still goes to `seekBar` and to the dot unclamped, because clamping would alter the result for callers.

A test with a recording log should pin down the two distinct reasons for a skipped update, the warning for a zero total, a single warning for two segments with status 7, and the 150, 50, 150 sequence. It should also check that the dot's translation for progress 50 on a 300 by 20 bar is still 140.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,14 @@
     private var parent: FrameLayout? = null
     private var seekBar: SeekBar? = null
     private var dotIv: ImageView? = null
+
+    // These keep repeated calls from logging the same problem again.
+    private val reportedStatuses = mutableSetOf<Int>()
+    private var lastProgressProblem: String? = null
+
+    companion object {
+        private const val TAG = "TrafficProgress"
+    }
 
     override fun getView(context: Context, viewInfo: ViewInfo): View {
         this.viewInfo = viewInfo
@@ -75,10 +84,23 @@
     fun update(status: List<NBTrafficStatus>) {
         // An empty list keeps the previous background. Before getView has run, viewInfo is null
         // and the update is skipped.
-        if (status.isEmpty()) return
-        val uiStyle = viewInfo?.ui_style ?: return
+        if (status.isEmpty()) {
+            Log.d(TAG, "update: empty status list, keeping the previous background")
+            return
+        }
+        val uiStyle = viewInfo?.ui_style
+        if (uiStyle == null) {
+            val reason = if (viewInfo == null) "getView has not run" else "ui_style is missing"
+            Log.w(TAG, "update: skipped ${status.size} segments, $reason")
+            return
+        }
         val totalLength = status.fold(0) { sum, s ->
             sum + (s.length)
+        }
+        if (totalLength <= 0) {
+            Log.w(TAG, "update: total length of ${status.size} segments is $totalLength, section widths are unreliable")
+        } else {
+            Log.d(TAG, "update: ${status.size} segments, total length $totalLength")
         }
         MultiColorDrawable().also { drawable ->
             seekBar?.also { seekBar ->
@@ -95,7 +117,12 @@
                     3 -> uiStyle.jamPathColor
                     4 -> uiStyle.seriousJamPathColor
                     else -> null
-                } ?: "#00ff00"
+                } ?: "#00ff00".also { fallback ->
+                    // Each status code is reported once, because updates tend to repeat it.
+                    if (reportedStatuses.add(it.status)) {
+                        Log.w(TAG, "update: no color for status ${it.status}, using $fallback")
+                    }
+                }
 
                 // Each section's width is its fraction of the total; for example, lengths 30 and
                 // 70 give 0.3 and 0.7.
@@ -114,6 +141,18 @@
      * For example, width 300, height 20 and progress 50 give a translation of 140.
      */
     fun setProgress(progress: Int) {
+        val bar = parent
+        val problem = when {
+            bar == null -> "getView has not run, nothing is moved"
+            progress !in 0..100 -> "value is outside 0 to 100, the dot overruns the bar"
+            bar.width <= bar.height -> "bar is ${bar.width}x${bar.height}, the dot has no room to travel"
+            else -> null
+        }
+        // Only a new problem is logged; a valid call resets it.
+        if (problem != null && problem != lastProgressProblem) {
+            Log.w(TAG, "setProgress($progress): $problem")
+        }
+        lastProgressProblem = problem
         seekBar?.progress = progress
         parent?.let { parent ->
             dotIv?.translationX =
